Characters outside the Basic Multilingual Plane, such as emoji, do not survive this codec when the path charset cannot hold them. Each half of the surrogate pair is escaped on its own, and each half comes out as an escaped '?'. An escape that does hold such a character decodes to half a character followed by stray hex text. A truncated or malformed escape is replaced and can swallow ordinary text after it.

Every code point should round-trip through the escape form. Escapes that are not complete, well-formed UTF-8 should be left as literal text. Everything the encoder produces today should decode as it does now.

The codec encodes a path in the chosen charset. When a character cannot be written in that charset, it writes '%' followed by the hex of the character's UTF-8 bytes. The decoder first decodes all the bytes with the charset. It then scans for '%' with four hex digits after it and expands those escapes. Both halves of that scheme work in units of one char, and that is where the trouble starts.

On the encoding side, encodeString has a special case for surrogate pairs, but only for pairs the charset can encode. If the pair is rejected, the comment says plainly that it "falls through to encodeChar one char at a time". encodeChar then asks canEncode about a lone surrogate, which fails, and hands that one char to writeUtf8Escaped. There, String.valueOf(ch).getBytes("UTF-8") turns a lone surrogate into the replacement byte 3F. Take "😀" (U+1F600) with US-ASCII. The high surrogate is not '%', and a surrogate is probably not in the safe set. It cannot be encoded alone, so it becomes "%003f", and the low surrogate becomes "%003f" as well. The output is "%003f%003f", which decodes to "??". The character is simply lost.

The decoding side is broken for the same reason. Suppose the bytes "%f09f9880" arrive, which is the form the header comment promises: '%' and the UTF-8 hex digits. decodeAt sees four hex digits and calls decodeEscape. "f0" is not padding, and decodeSequence reads min(8, 12) / 2 = 4 bytes. Those decode to the two-char string for U+1F600, and substring(0, 1) keeps only the high surrogate. decodeEscape then advances by seqStr.getBytes("UTF-8").length * 2. The lone surrogate re-encodes to one byte, so the index moves from 1 to 3. The result is "\uD83D9f9880": a broken surrogate followed by six characters of literal hex.

That advance rule has a second flaw, which shows up with damaged escapes. Take "%f09fzz". decodeAt accepts it because "f09f" is hex. decodeSequence computes min(6, 12) / 2 = 3 byte slots, reads F0 and 9F, and stops at "zz". new String with those two bytes gives a replacement character. U+FFFD is three bytes in UTF-8, so decodeEscape returns 1 + 6 = 7, which is the buffer's length. The output is a lone replacement character, and "zz" has vanished although it was never part of any escape. The advance is computed from what the damaged bytes turned into, not from how many hex digits were actually read, so the two can disagree in either direction.

I want encoding and decoding both to work on code points. On the encoding side, encodeString becomes a plain loop that lets encodeChar consume one code point and return the index after it. encodeChar gets the width from Character.charCount(string.codePointAt(index)). codePointAt returns a supplementary value only when a high surrogate is directly followed by a low one. So the width is 2 exactly for a well-formed pair and 1 for everything else, including a lone surrogate or a high surrogate at the very end. The percent and safe-set tests apply only when the width is 1, and they run in the same order as today. The code point is then tried against the charset, and escaped if the charset refuses it.

For that, canEncode, the charset write and writeUtf8Escaped all take the code point as a String instead of a char. writeUtf8Escaped keeps its padding rule of n = 2 - bytes.length. A four-byte sequence gets no padding, so U+1F600 is written as "%f09f9880". A lone surrogate still goes through getBytes("UTF-8") as a one-char string and still comes out as "%003f", exactly as today. Existing output for every other input is unchanged: encodable pairs are still written with getBytes in the path charset, and BMP characters take the same branches as before.

On the decoding side, I do not want to keep the "read up to twelve hex chars and take the first character" approach and then patch the advance. The lead byte of a UTF-8 sequence already says how long the sequence is. decodeSequence now reads the lead byte and derives the length from its high bits: 1 for 0xxxxxxx, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx, and no valid length otherwise. It reads exactly that many hex pairs and decodes them with a strict UTF-8 decoder. That decoder rejects bad continuation bytes, overlong forms, encoded surrogates and values past U+10FFFF, instead of replacing them. If a pair is missing or not hex, or if decoding fails, decodeSequence returns null. decodeEscape then keeps the '%' as a literal through appendPercent, and the digits that follow are read as plain text on later decodeAt calls.

Because the bytes were decoded strictly, re-encoding the result yields exactly the bytes that were read. So the advance, computed as before, now always equals the hex digits consumed. For "%f09f9880" the new code reads four bytes and appends "😀", which is both chars, then advances 1 + 8 to the end. For "%f09fzz", the lead F0 asks for four bytes, and the third pair "zz" is not hex, so the result is the literal text "%f09fzz".

I considered a lighter fix: have decodeSequence return the first code point rather than the first char, and leave the loose byte reading alone. That repairs the emoji case but not the swallowed text, because a replacement character would still set the advance. Another idea the code might suggest is escaping each surrogate separately with its own three-byte form. That is not UTF-8: the header comment promises UTF-8 hex digits, and Java's UTF-8 decoders reject such bytes, so it would only move the problem.

The strict decoder comes from Charset.forName("UTF-8").newDecoder(). As the existing decodeBytes comment notes, a decoder made that way reports malformed input rather than replacing it. It is kept in a field and created lazily next to the charset encoder and decoder, the same way those two are handled. decode(ByteBuffer) resets the decoder on each call, so reusing it across escapes is safe. Hex pairs are read by a small helper that checks the bounds and both digits with isHexDigit before combining Character.digit values. The validation therefore stays as permissive about letter case as today.

Compatibility with what the encoder produces today needs checking case by case. "%0025" is still tested first. A one-byte escape such as "%0041" skips the "00", reads the lead byte 41, needs one byte and gives 'A', advancing to 5 as before. "%c3a9" and three-byte escapes are complete, well-formed sequences and decode exactly as now. "%003f" gives '?'. The example in the decodeEscape comment, "%0041bc", also behaves as described: 41 is a one-byte lead, so "bc" is never read into the sequence. The only inputs that decode differently are escapes of supplementary characters and escapes that are not well-formed UTF-8, and those are the ones being fixed.

The loop in decodeBytes still terminates. decodeEscape returns the index plus five for an escaped percent, at least two past the '%' for a decoded sequence, or one past it when the '%' falls back to a literal. decodeAt has already confirmed four hex chars after the '%', so the padding test still reads within range.

Several comments have to follow the code: the class header, which describes one-character-at-a-time encoding and the escape forms; the encodeString note about falling through one char at a time; the decodeEscape javadoc and its advance explanation; and the decodeSequence description. Callers notice three things. encode and normalize now write an unencodable supplementary character as one four-byte escape instead of "%003f%003f". decode returns whole supplementary characters for such escapes. Malformed or truncated escapes now come back as literal text instead of a replacement character.

Tests should pin several cases. With US-ASCII, "😀" should encode to "%f09f9880" and round-trip. With UTF-8, an encodable pair should still be written raw. "%0025", "%0041" and "%c3a9" should decode as before. "%f09fzz" and "%eda080" should come back unchanged as literal text. A lone high surrogate, whether at the end of a string or followed by an ordinary char, should still produce "%003f".

@@ -1,11 +1,13 @@
 /*
  * Turns path strings into bytes in a chosen charset, UTF-8 when none is given, and back again,
  * using a percent escape for characters the charset cannot hold. Encoding goes through
- * encodeString one character at a time. Decoding first decodes all the bytes with the charset and
- * then lets decodeAt expand escapes, so both sides must agree on two forms: "%0025" for a percent
- * that would look like an escape, and '%' followed by UTF-8 hex digits for anything else. The
- * encoder and decoder are created on first use and kept in fields, so an instance carries state
- * between calls.
+ * encodeString one code point at a time, so a surrogate pair is kept whole whether it is written
+ * in the charset or escaped. Decoding first decodes all the bytes with the charset and then lets
+ * decodeAt expand escapes, so both sides must agree on two forms: "%0025" for a percent that
+ * would look like an escape, and '%' followed by the UTF-8 hex digits of one code point for
+ * anything else. An escape whose digits do not make one complete, well-formed UTF-8 sequence is
+ * left as text. The encoder and decoders are created on first use and kept in fields, so an
+ * instance carries state between calls.
  */
 package norterex;
 
@@ -24,6 +26,7 @@
     private final String charsetName;
     private CharsetEncoder encoder;
     private CharsetDecoder decoder;
+    private CharsetDecoder utf8Decoder;
 
     /**
      * A null name falls back to UTF-8. The name is not checked here, so an unknown charset fails
@@ -106,40 +109,47 @@
         if (bo == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
-        for (int index = 0; index < string.length(); ++index) {
-            // An encodable surrogate pair is written as one unit and both chars are consumed. The
-            // index + 1 check keeps substring in range when a high surrogate is last, and a pair
-            // the charset rejects falls through to encodeChar one char at a time.
-            if (Character.isHighSurrogate(string.charAt(index)) && index + 1 < string.length()
-                    && this.getEncoder().canEncode(string.substring(index, index + 2))) {
-                bo.write(string.substring(index, index + 2).getBytes(this.getCharsetName()));
-                ++index;
-                continue;
-            }
-            this.encodeChar(string, index, bo);
-        }
-    }
-
-    private void encodeChar(String string, int index, ByteArrayOutputStream bo) throws IOException {
+        int index = 0;
+        while (index < string.length()) {
+            // encodeChar consumes one code point, so a valid surrogate pair is always handled as
+            // one unit, whether the charset can hold it or it has to be escaped.
+            index = this.encodeChar(string, index, bo);
+        }
+    }
+
+    // Writes the code point that starts at index and returns the index just past it. A surrogate
+    // without its partner counts as a code point of its own.
+    private int encodeChar(String string, int index, ByteArrayOutputStream bo) throws IOException {
         if (string == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         if (bo == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
-        char next = string.charAt(index);
-        // '%' is tested before the safe set, so it always goes through escapePercent. The charset
-        // is tried before the UTF-8 escape, so escaping is used only for characters it cannot
-        // encode.
-        if (this.isPercent(next)) {
-            this.escapePercent(string, index, bo);
-        } else if (this.isUnreserved(next)) {
-            this.writeChar(next, bo);
-        } else if (this.canEncode(next)) {
-            this.writeCharEncoded(next, bo);
+        // codePointAt yields a supplementary code point only for a high surrogate that is followed
+        // by a low one, so width is 2 exactly for a well-formed pair and 1 otherwise.
+        int width = Character.charCount(string.codePointAt(index));
+        if (width == 1) {
+            char next = string.charAt(index);
+            // '%' is tested before the safe set, so it always goes through escapePercent.
+            if (this.isPercent(next)) {
+                this.escapePercent(string, index, bo);
+                return index + 1;
+            }
+            if (this.isUnreserved(next)) {
+                this.writeChar(next, bo);
+                return index + 1;
+            }
+        }
+        // The charset is tried before the UTF-8 escape, so escaping is used only for code points
+        // it cannot encode.
+        String unit = string.substring(index, index + width);
+        if (this.canEncode(unit)) {
+            this.writeEncoded(unit, bo);
         } else {
-            this.writeUtf8Escaped(next, bo);
-        }
+            this.writeUtf8Escaped(unit, bo);
+        }
+        return index + width;
     }
 
     // A '%' that would be read back as an escape sequence is itself escaped as "%0025".
@@ -213,25 +223,34 @@
         bo.write(ch);
     }
 
-    private void writeCharEncoded(char ch, ByteArrayOutputStream bo) throws IOException {
-        if (bo == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        // The charset may produce several bytes for one char.
-        bo.write(String.valueOf(ch).getBytes(this.getCharsetName()));
-    }
-
-    // Writes '%' followed by the hex digits of the UTF-8 bytes, padded to at least four digits.
-    private void writeUtf8Escaped(char ch, ByteArrayOutputStream bo) throws UnsupportedEncodingException {
-        if (bo == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        byte[] bytes = String.valueOf(ch).getBytes("UTF-8");
+    private void writeEncoded(String unit, ByteArrayOutputStream bo) throws IOException {
+        if (unit == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (bo == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        // The charset may produce several bytes for one code point.
+        bo.write(unit.getBytes(this.getCharsetName()));
+    }
+
+    // Writes '%' followed by the hex digits of the UTF-8 bytes of one code point, padded to at
+    // least four digits.
+    private void writeUtf8Escaped(String unit, ByteArrayOutputStream bo) throws UnsupportedEncodingException {
+        if (unit == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (bo == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        // A lone surrogate has no UTF-8 form and getBytes turns it into '?', which is written as
+        // "%003f".
+        byte[] bytes = unit.getBytes("UTF-8");
         Preconditions.check(bytes.length <= 6);
         bo.write(37);
         // n is 1 for a one-byte sequence, which adds "00" after the '%'; it is zero or negative
-        // for longer sequences, which get no padding. So 'A' would give "%0041", and 'é', whose
-        // UTF-8 bytes are C3 A9, gives "%c3a9".
+        // for longer sequences, which get no padding. So 'A' would give "%0041", 'é', whose
+        // UTF-8 bytes are C3 A9, gives "%c3a9", and U+1F600 gives "%f09f9880".
         int n = 2 - bytes.length;
         for (int i = 0; i < n; ++i) {
             this.writeHexDigit((byte) 0, bo);
@@ -308,7 +327,9 @@
     /**
      * "%0025" is tested first, so an escaped percent yields one '%' and skips five chars. Any
      * other escape skips the '%', any "00" padding, plus two hex chars per UTF-8 byte of the
-     * decoded character, e.g. "%c3a9" advances 1 + 4.
+     * decoded code point, e.g. "%c3a9" advances 1 + 4 and "%f09f9880" advances 1 + 8. When the
+     * hex digits do not hold one complete, well-formed UTF-8 sequence, the '%' is kept as a
+     * literal and the digits after it are read as plain text.
      */
     private int decodeEscape(int openChar, CharBuffer charBuffer, StringBuilder sb) throws UnsupportedEncodingException {
         if (charBuffer == null) {
@@ -321,42 +342,86 @@
             sb.append('%');
             return openChar + "%0025".length();
         }
-        openChar += "%".length();
+        int seqStart = openChar + "%".length();
         // Skips the padding that writeUtf8Escaped adds for one-byte characters, so in "%0041"
         // reading starts at "41".
-        if (charBuffer.get(openChar) == '0' && charBuffer.get(openChar + 1) == '0') {
-            openChar += 2;
-        }
-        String seqStr = this.decodeSequence(openChar, charBuffer);
+        if (charBuffer.get(seqStart) == '0' && charBuffer.get(seqStart + 1) == '0') {
+            seqStart += 2;
+        }
+        String seqStr = this.decodeSequence(seqStart, charBuffer);
+        if (seqStr == null) {
+            return this.appendPercent(openChar, sb);
+        }
         sb.append(seqStr);
-        // Advances past two hex chars per UTF-8 byte of the one character returned. For "%0041bc"
-        // the bytes read are 41 and BC, and the first character is 'A', one byte long. The index
-        // therefore moves 2 past the padding, to 5, and "bc" is then read as plain text.
-        return openChar + seqStr.getBytes("UTF-8").length * 2;
-    }
-
-    // Reads up to six hex-encoded bytes and returns the first character they decode to.
-    private String decodeSequence(int charIndex, CharBuffer charBuffer) throws UnsupportedEncodingException {
-        // Reads at most twelve hex chars, which is six bytes, and the division leaves out an odd
-        // trailing char; for example, five remaining chars give two bytes.
-        int seqByteLength = Math.min(charBuffer.length() - charIndex, 12) / 2;
-        int writtenBytes = 0;
+        // The sequence was decoded strictly, so encoding it again gives back exactly the bytes
+        // that were read, two hex chars each. For "%0041bc" only the byte 41 belongs to the
+        // sequence, so the index moves 2 past the padding, to 5, and "bc" is then read as plain
+        // text.
+        return seqStart + seqStr.getBytes("UTF-8").length * 2;
+    }
+
+    // Reads one UTF-8 sequence written as hex digits at charIndex and returns the code point it
+    // holds, which is two chars for a supplementary character. The lead byte fixes how many bytes
+    // are read, and null is returned when a byte is missing or not hex, or when the bytes are not
+    // well-formed UTF-8.
+    private String decodeSequence(int charIndex, CharBuffer charBuffer) {
+        int lead = this.readHexByte(charIndex, charBuffer);
+        if (lead < 0) {
+            return null;
+        }
+        int seqByteLength = this.utf8SequenceLength(lead);
+        if (seqByteLength < 0) {
+            return null;
+        }
         byte[] buffer = new byte[seqByteLength];
-        for (int i = 0; i < seqByteLength; ++i) {
-            int charStart = charIndex + i * 2;
-            int charEnd = charIndex + (i + 1) * 2;
-            CharSequence charSequence = charBuffer.subSequence(charStart, charEnd);
-            // Reading stops at the first pair that is not hex. Bytes read beyond the first
-            // character are dropped, because only one character is returned.
-            if (!this.isHexDigit(charSequence.charAt(0)) || !this.isHexDigit(charSequence.charAt(1))) break;
-            int hex = Integer.parseInt(String.valueOf(charSequence), 16);
-            buffer[i] = (byte)hex;
-            ++writtenBytes;
-        }
-        // decodeAt has already seen four hex digits, so at least one byte is read and the
-        // decoded text is never empty when substring takes its first character.
-        String text = new String(buffer, 0, writtenBytes, "UTF-8");
-        return text.substring(0, 1);
+        buffer[0] = (byte) lead;
+        for (int i = 1; i < seqByteLength; ++i) {
+            int next = this.readHexByte(charIndex + i * 2, charBuffer);
+            if (next < 0) {
+                return null;
+            }
+            buffer[i] = (byte) next;
+        }
+        try {
+            // The strict decoder rejects bad continuation bytes, overlong forms, encoded
+            // surrogates and values past U+10FFFF instead of replacing them.
+            return this.getUtf8Decoder().decode(ByteBuffer.wrap(buffer)).toString();
+        }
+        catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Returns the byte written as two hex digits at charIndex, or -1 when fewer than two chars
+    // remain or either of them is not a hex digit.
+    private int readHexByte(int charIndex, CharBuffer charBuffer) {
+        if (charIndex + 2 > charBuffer.length()) {
+            return -1;
+        }
+        char high = charBuffer.get(charIndex);
+        char low = charBuffer.get(charIndex + 1);
+        if (!this.isHexDigit(high) || !this.isHexDigit(low)) {
+            return -1;
+        }
+        return Character.digit(high, 16) << 4 | Character.digit(low, 16);
+    }
+
+    // Returns the length of the UTF-8 sequence that starts with the given lead byte, or -1 for a
+    // byte that cannot start one, such as a continuation byte.
+    private int utf8SequenceLength(int lead) {
+        if ((lead & 0x80) == 0) {
+            return 1;
+        }
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return -1;
     }
 
     private boolean startsWithEscapedPercent(int charIndex, CharBuffer charBuffer) {
@@ -380,8 +445,8 @@
         return string;
     }
 
-    private boolean canEncode(char ch) {
-        return this.getEncoder().canEncode(String.valueOf(ch));
+    private boolean canEncode(String unit) {
+        return this.getEncoder().canEncode(unit);
     }
 
     private CharsetDecoder getDecoder() {
@@ -390,6 +455,19 @@
             this.decoder = Charset.forName(this.getCharsetName()).newDecoder();
         }
         CharsetDecoder o = this.decoder;
+        if (o == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return o;
+    }
+
+    private CharsetDecoder getUtf8Decoder() {
+        if (this.utf8Decoder == null) {
+            // Kept strict, as newDecoder leaves it, so that decodeSequence can tell a malformed
+            // escape from a real one.
+            this.utf8Decoder = Charset.forName("UTF-8").newDecoder();
+        }
+        CharsetDecoder o = this.utf8Decoder;
         if (o == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
